Scratching the hidden picture does not reveal what is under the finger. The revealed square starts at the touch point and extends down and to the right. Near the right or bottom edge, or when the finger slides just off the image, nothing appears at all, and the skipped point still blocks the next nearby touch. With several fingers, only the first one's current position is revealed. The very first touch can also be ignored on large images. Scratching should reveal a square centred on each finger, clipped to the image, and work right up to every edge.

Today touch takes the float touch coordinates, converts 25 dp to a pixel side SQ, and compares the point with lastX and lastY. If it has moved at least SQ/2 on either axis, it stores the point as the new last position. It then copies an SQ by SQ block from fullImage into currentImage with the touch point as the block's top-left corner. Everything runs inside a try whose catch only logs the exception message.

Anchoring the block at its top-left corner causes two problems. The first is visual: the finger covers the upper-left corner of the square it reveals, so the scratch trail sits down and to the right of the finger. The second is more serious. Bitmap.getPixels throws when the requested rectangle does not fit inside the bitmap, so any touch closer than SQ to the right or bottom edge throws. The same happens with a negative coordinate, which a move event delivers once the finger slides past the view's left or top edge. The existing comment admits this. The catch swallows the exception and nothing is revealed.

Take a scaled image 645 px wide at density 2, so SQ is 50. A touch at (620, 300) asks for columns 620 to 669. That does not fit in 645 columns, so getPixels throws and nothing appears. The last strip of the picture can only be uncovered by a finger well to the left of it, never by touching the strip itself.

Because lastX and lastY are updated before the copy, the failed touch still becomes the reference point. If the finger then moves back inside by less than SQ/2 on both axes, that touch is rejected as too close to a square that was never drawn. Together with the top-left anchoring, this makes the edges feel dead.

The starting value of 1000 for lastX and lastY has a smaller flaw of the same kind. It is meant to mean "no previous touch", but it is a real coordinate. On a 1080 px wide image, a first touch at (1010, 990) is within 25 px of (1000, 1000) on both axes and is silently ignored.

The touch listener calls touch(event.getX(), event.getY()) first and then walks the historical samples. That has two effects. Only pointer 0's current position is ever revealed, so a second finger's current spot is missed. And the newest position is processed before the older samples. The reference left at the end of the event is therefore an older sample, not where the finger is now.

My fix centres the square on the finger and clips it to the bitmap. The left edge becomes max(0, x − SQ/2) and the top edge max(0, y − SQ/2). The right edge becomes min(width, x − SQ/2 + SQ) and the bottom edge min(height, y − SQ/2 + SQ). The block width and height are the differences. Using x − SQ/2 + SQ instead of x + SQ/2 keeps the square exactly SQ wide when SQ is odd, which happens at densities such as 1.5. If either size comes out zero or negative, the finger is entirely off the image and the method returns without touching anything. Otherwise it allocates a pixel array of exactly width times height and calls getPixels and setPixels with that stride and origin.

Since the rectangle is clipped to fullImage, getPixels can no longer throw for edge or off-image touches. setPixels on currentImage is safe too, because both bitmaps are created with widthPixels by heightPixels. That is probably still true after getMutable, which appears to make a mutable copy of the same size.

With the new lines, the touch at (620, 300) reveals columns 595 to 644 and rows 275 to 324, a full 50 by 50 square that ends at the image edge. A touch at (640, 300) reveals columns 615 to 644, a 30-column strip. A touch at (100, 100), which used to reveal 100 to 149 on both axes, now reveals 75 to 124 on both axes, centred under the finger. A touch at (−30, 300) clips to an empty width and reveals nothing. A touch at (−10, 300) still reveals the first 15 columns, which matches the finger overlapping the edge.

The last position is now stored only after setPixels succeeds. A touch that reveals nothing, or that fails for some other reason caught by the existing catch, no longer blocks the next nearby touch. For the "no previous touch" state I am adding a hasLastTouch flag instead of picking a bigger sentinel. Any sentinel is still a coordinate that some touch can land near, and an extreme value like Integer.MIN_VALUE would overflow inside Math.abs. With the flag, the distance test is skipped entirely until something has been revealed. lastX and lastY start at 0 and mean nothing until the flag is set.

The distance rule itself stays as it is, just stated as its negation. The old code revealed when either axis moved at least SQ/2. The new code ignores the touch only when both axes moved less than SQ/2, and only once a previous square exists. The log line for ignored touches keeps its exact text.

In the listener, I am reordering the work rather than only adding pointers. First every historical sample for every pointer is revealed, oldest first. Then the current position of every pointer is revealed with getX(p) and getY(p). This follows the real chronological order, so the reference left at the end of an event is a current finger position. It also means a second or third finger reveals what lies under it right now. The shared lastX and lastY will alternate between fingers that are far apart. That only means fewer points are skipped, which is harmless because the skip is just an optimisation. forcePaint still runs once per event after all squares are copied.

Several comments become false and need rewriting: the class comment that says a square is copied "at the touch point", the field comment about starting at 1000, the listener comment about revealing the current position first, and the comment before getPixels that describes the throwing behaviour. Nothing outside the fragment depends on lastX, lastY or touch; all are private. QuestionActivity only creates the fragment with new ScratchImageFragment(), so callers see no difference except better scratching.

A test should pin down the following. A touch within SQ/2 of the right and bottom edges changes pixels in currentImage up to the last column and row. A touch with negative coordinates leaves currentImage unchanged and does not update the reference point, so a following touch slightly inside the image still reveals. The very first touch reveals regardless of where it lands. A two-pointer event reveals around both current positions. For an interior touch at (100, 100) with SQ 50, exactly the pixels from 75 to 124 on both axes should match fullImage.

@@ -3,8 +3,9 @@
  * player touches it, with up to four answer buttons below. onViewCreated fills the header and
  * question text, loads the image named by the question, scales it to fit the screen, and creates a
  * transparent bitmap of the same size for the view to display. Each touch copies a square of the
- * scaled image into the displayed bitmap at the touch point, skipping points too close to the last
- * revealed one. Answer buttons carry option ids as tags, which checkAnswer uses to report success
+ * scaled image, centred on the finger and clipped to the image, into the displayed bitmap, skipping
+ * points too close to the last revealed one. Answer buttons carry option ids as tags, which
+ * checkAnswer uses to report success
  * to the activity after a second, or failure at once. For one game name, onStart first shows a
  * full-screen overlay that slides away before the image and buttons appear.
  */
@@ -61,11 +62,12 @@
 	protected Bitmap fullImage = null;
 	private static boolean first = true;
 	/**
-	 * Position of the last revealed square. Starting at 1000 puts it far from most first touches,
-	 * so the first touch usually passes the distance check in touch.
+	 * Centre of the last revealed square. It is only meaningful once hasLastTouch is true, so the
+	 * very first touch is never compared against it and always reveals its square.
 	 */
-	private int lastX=1000;
-	private int lastY=1000;
+	private int lastX=0;
+	private int lastY=0;
+	private boolean hasLastTouch=false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_scratchimage, container, false);						
@@ -244,10 +246,8 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						int historySize = event.getHistorySize();
 				        int pointerCount = event.getPointerCount();
-				        // The current position is revealed first, then every historical sample for
-				        // every pointer, so fast moves that Android batches into one event still
-				        // leave a trail.
-				        touch(event.getX(),event.getY());
+				        // Every historical sample for every pointer is revealed first, oldest first,
+				        // so fast moves that Android batches into one event still leave a trail.
 				        for (int h = 0; h < historySize; h++) {
 				            
 				            for (int p = 0; p < pointerCount; p++) {
@@ -258,6 +258,12 @@
 				            }
 				        }
 				      
+				        // The current position of every pointer comes last, so each finger reveals
+				        // what is under it now and the newest positions are revealed last.
+				        for (int p = 0; p < pointerCount; p++) {
+				            touch(event.getX(p),event.getY(p));
+				        }
+
 				       // The view is repainted once per event, after all its squares are copied.
 				       forcePaint();
 						// Returning true consumes ACTION_DOWN, which the view needs in order to
@@ -438,26 +444,38 @@
 				final int SQ =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, r.getDisplayMetrics());
 	      		
 				//Check distance against last 
-				if(Math.abs(lastX-(int)x)>=SQ/2 || Math.abs(lastY-(int)y)>=SQ/2){
-					//Far enough, remember the new position
-					lastX=(int)x;
-					lastY=(int)y;
-				}
-				else{					
+				if(hasLastTouch && Math.abs(lastX-(int)x)<SQ/2 && Math.abs(lastY-(int)y)<SQ/2){
 					//If too short, ignore
 					Log.i(Configuration.TAG,"ScratchImageFragment  lo ignoro " + Math.abs(lastX-(int)x) + "-" +Math.abs(lastY-(int)y));
 					return;
 				}
-				
-		        int pixels[] = new int[SQ*SQ];					
+
+				// The square is centred on the finger and clipped to the image, so touches near
+				// the right or bottom edge, or slightly outside the image, still reveal the part
+				// of the square that lies inside it.
+				int left=Math.max(0, (int)x-SQ/2);
+				int top=Math.max(0, (int)y-SQ/2);
+				int right=Math.min(fullImage.getWidth(), (int)x-SQ/2+SQ);
+				int bottom=Math.min(fullImage.getHeight(), (int)y-SQ/2+SQ);
+				int w=right-left;
+				int hgt=bottom-top;
+				if(w<=0 || hgt<=0){
+					//Completely outside the image, nothing to reveal and the last position stays
+					return;
+				}
+				
+		        int pixels[] = new int[w*hgt];
 			        
-		        // Copies the SQ by SQ block whose top-left corner is the touch point. A block
-		        // reaching past the right or bottom edge, or starting at a negative point, makes
-		        // getPixels throw. The catch then logs it and nothing is revealed, even though
-		        // lastX and lastY were already updated.
-		        fullImage.getPixels(pixels, 0, SQ, (int)x, (int)y, SQ, SQ); 
+		        // Copies the clipped block, which always lies inside both bitmaps because they
+		        // have the same size.
+		        fullImage.getPixels(pixels, 0, w, left, top, w, hgt);
 		  
-		        currentImage.setPixels(pixels, 0, SQ, (int)x, (int)y, SQ, SQ);
+		        currentImage.setPixels(pixels, 0, w, left, top, w, hgt);
+
+		        // Only a square that was really revealed becomes the reference for the next touch.
+		        lastX=(int)x;
+		        lastY=(int)y;
+		        hasLastTouch=true;
 		        
 			}
 			catch(Exception e){
